When I drag a band's node on the response graph, nothing on the graph says what frequency or gain I have reached. My finger sits on the node, so I can't judge it by eye either, and setting a band to a wanted value is guesswork until I let go. While a node is held, the graph should show that band's current frequency and gain in a spot the finger doesn't normally cover, and stay inside the graph near its edges. A pass filter should show frequency only. The value should disappear as soon as the node is let go or the drag is cut short.

The graph draws each band as a circle, filled for the selected band and outlined for the others, faint if the band is off, and it writes no value beside it. The drag code computes an exact frequency and gain on every move and hands them to `setBand` and to the node's haptic feel, but neither gives the user a number on the graph. The page probably shows the same values in other controls, but during a drag the eye is on the graph and the fingertip is over the circle.

The graph therefore needs two things: to know that a node is held, and to draw text while it is. The draw code reads `bands` and the selected index, and being selected is not the same as being held. A readout tied to selection would stay up permanently and cover part of the curve. So I want separate state that is set only between taking the node and releasing it.

I store the held band's index rather than a boolean. `dragNode` fixes its own `index` for the whole gesture and keeps writing to that band through `setBand(index, ...)`. If the selection changed mid-drag, a boolean combined with the selected index would label a different band from the one being moved. With the index, the label and the writes refer to the same position in the band list. The draw code looks it up with `getOrNull`, so a band list that shrinks during the drag simply shows no label.

`dragNode` reports through an `onHold` callback, which gets the index once the node is picked up and null when `drag` returns. I prefer that to passing it a mutable state object, since the function otherwise deals only with the model and the haptics. The report goes out right after `feel.pick`, before any movement, so a still finger on the selected node already shows its value. That is useful in itself: the user can check a band without changing it.

Release is the easy case, because `drag` returns whether the pointer went up or another handler took the gesture. Cancellation is the harder one. The pointer input is keyed on `model`, `enabled` and the gain range, so if the graph is disabled mid-drag, its coroutine is cancelled and nothing after `drag` runs. A `finally` around the call to `dragNode` clears the held index in that case. I put it there rather than inside the gesture because it covers every way the handler can be torn down and leaves the drag body as it is.

For the text I measure and draw inside the same canvas instead of overlaying a `Text` composable. The plot map that turns hertz and decibels into pixels already exists in the draw scope, so the label gets its anchor from the same calculation as the circle. The held index is read only while drawing, so picking up or dropping a node needs a redraw and not a recomposition. The cost is that canvas text does not reach a screen reader, but the circles do not either, so nothing is lost.

Placement is what makes the label useful. It normally sits centred over the node with a 28 dp gap, which should clear a fingertip. Close to the top there is no room for that, and dropping the label below the node would put it under the hand. There it goes to the side with more space instead, and horizontal clamping keeps it within the canvas. Take a density of 1, a canvas 360 wide and a label of 100 by 24. A node at (180, 100) puts the label's corner at (130, 48). A node at (350, 100) would start it at 300, which is clamped to 260. A node at (180, 30) has no room above, so the label goes to its left at (52, 0).

The wording needs some care too. Below a kilohertz I show hertz to one decimal with trailing zeros trimmed, and above that kilohertz to two decimals, trimmed the same way. A band at 440 Hz and -3.5 dB now shows only a circle; with the readout it also says "440 Hz  -3.5 dB" in a locale that uses a decimal point. One at 1250 Hz and 6 dB reads "1.25 kHz  +6.0 dB". Formatting follows the device's locale, so trimming has to accept a comma as well as a point before the unit.

Two rounding cases would look wrong if left alone. At 999.96 Hz one decimal rounds up to "1000 Hz" while its neighbour at 1000 Hz reads "1 kHz", so the switch to kilohertz happens at 999.95. And a gain a hair below zero would print as "-0.0", so anything under 0.05 dB in size is written as an unsigned zero. Gains otherwise always carry a sign, because boost against cut is the first thing to read off.

A pass filter has no gain to drag: `dragNode` already leaves `gain` null for those types through `Proven.isPass`. The readout asks the same question and shows only the frequency, since a gain there would suggest something the vertical movement can change. A band that is switched off can still be held like any other, and its label is drawn at full strength so that it stays readable beside the faint node.

Two decimals of a kilohertz amount to steps of 10 Hz. If the frequency scale snaps more finely than that in the treble, a few neighbouring steps will share a label while the model still gets the exact value. That seems right for a glance during a drag, but it should be checked against the scale's step.

I keep the wording in its own internal function so that it can be tested without a canvas. Tests should fix the locale and pin down 440, 999.95, 1000 and 20000 Hz, a positive gain, a negative one, one that rounds to zero, and the missing gain of a pass filter. By hand or in a UI test, the cases to watch are a node near the top, one at each side, and a graph disabled while a finger is down, which must leave no label behind.

@@ -16,17 +16,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import io.github.talvinor.contour.core.Dsp
 import io.github.talvinor.contour.core.Profile
@@ -56,7 +66,8 @@
  * The response of [profile]'s enabled bands over 20 Hz to 20 kHz on a log scale, within the
  * device's gain range, with a node per band; the selected band's node is filled, and a tap selects
  * the band whose node is nearest. While [abBypassed] the DAC plays the flat reference, so the
- * curve is dimmed; [enabled] false leaves the nodes untouchable.
+ * curve is dimmed; [enabled] false leaves the nodes untouchable. A node held by the finger has
+ * its frequency and gain written beside it.
  */
 @Composable
 fun ResponseGraph(model: AppModel, profile: Profile, modifier: Modifier, abBypassed: Boolean, enabled: Boolean) {
@@ -70,6 +81,10 @@
     val selected = model.selectedBand
     val haptics = LocalHaptics.current
     val density = LocalDensity.current.density
+    val measurer = rememberTextMeasurer()
+    val labelStyle = Type.label
+    // The band whose node is under the finger, null when none is.
+    var held by remember { mutableStateOf<Int?>(null) }
     Canvas(
         modifier.testTag("response_graph")
             // One undo step a gesture: opened on the first finger down, closed when none is down.
@@ -87,7 +102,14 @@
                 }
             }
             .pointerInput(model, enabled, lo, hi) {
-                if (enabled) dragNode(model, haptics, density, lo, hi)
+                if (enabled) {
+                    try {
+                        dragNode(model, haptics, density, lo, hi) { held = it }
+                    } finally {
+                        // A drag cut short must not leave its readout up.
+                        held = null
+                    }
+                }
             },
     ) {
         val map = PlotMap(size.width, size.height, GRAPH_PAD.toPx(), lo, hi)
@@ -109,7 +131,47 @@
                 drawCircle(palette.text, 6.dp.toPx(), center, alpha = alpha, style = Stroke(1.5.dp.toPx()))
             }
         }
-    }
+        held?.let { bands.getOrNull(it) }?.let { band ->
+            val text = nodeReadout(band.freqHz, if (Proven.isPass(band.type)) null else band.gainDb)
+            val label = measurer.measure(text, labelStyle, softWrap = false, maxLines = 1)
+            drawReadout(label, Offset(map.x(band.freqHz), map.y(band.gainDb)), palette.surface2, palette.text)
+        }
+    }
+}
+
+/** The held node's value in words: its frequency, then its gain unless [db] is null (a pass filter). */
+internal fun nodeReadout(hz: Double, db: Double?): String {
+    // The decimal mark is the locale's, a point or a comma.
+    fun short(pattern: String, v: Double) = pattern.format(v).trimEnd('0').trimEnd('.', ',')
+    // From 999.95 on, one decimal would round up to "1000 Hz".
+    val freq = if (hz < 999.95) short("%.1f", hz) + " Hz" else short("%.2f", hz / 1000) + " kHz"
+    if (db == null) return freq
+    // A gain that rounds to zero carries no sign.
+    val gain = if (abs(db) < 0.05) "%.1f".format(0.0) else "%+.1f".format(db)
+    return "$freq  $gain dB"
+}
+
+/** How far the readout keeps from the node's centre, to clear the finger. */
+private val READOUT_GAP = 28.dp
+
+/**
+ * [label] on a plate above [node], or beside it, on the roomier side, where the graph's top
+ * leaves no room above; always held within the graph.
+ */
+private fun DrawScope.drawReadout(label: TextLayoutResult, node: Offset, plate: Color, ink: Color) {
+    val inset = Offset(8.dp.toPx(), 4.dp.toPx())
+    val gap = READOUT_GAP.toPx()
+    val w = label.size.width + 2f * inset.x
+    val h = label.size.height + 2f * inset.y
+    val above = node.y - gap - h
+    val left = when {
+        above >= 0f -> node.x - w / 2f
+        node.x < size.width / 2f -> node.x + gap
+        else -> node.x - gap - w
+    }
+    val corner = Offset(left.coerceIn(0f, (size.width - w).coerceAtLeast(0f)), above.coerceAtLeast(0f))
+    drawRoundRect(plate, corner, Size(w, h), CornerRadius(6.dp.toPx()))
+    drawText(label, color = ink, topLeft = corner + inset)
 }
 
 /** How near the selected band's node a drag must start to take it. */
@@ -119,9 +181,10 @@
  * A drag on the selected band's node: across moves its frequency, up and down its gain (a pass
  * filter has none), each from the unsnapped value under the finger (BandDrag), snapped to the
  * value's step and held to the device's range, with the node's feel. A drag that starts away
- * from the node is left to the page.
- */
-private suspend fun PointerInputScope.dragNode(model: AppModel, haptics: Haptics, density: Float, lo: Double, hi: Double) {
+ * from the node is left to the page. [onHold] is given the band's index when its node is taken,
+ * and null when it is let go.
+ */
+private suspend fun PointerInputScope.dragNode(model: AppModel, haptics: Haptics, density: Float, lo: Double, hi: Double, onHold: (Int?) -> Unit) {
     awaitEachGesture {
         val down = awaitFirstDown()
         val map = PlotMap(size.width.toFloat(), size.height.toFloat(), GRAPH_PAD.toPx(), lo, hi)
@@ -134,6 +197,7 @@
         val gain = if (Proven.isPass(band.type)) null else BandDrag(Param.GAIN, band.gainDb, Param.GAIN.scaleFor(caps, band.type) ?: Scale.GAIN)
         val feel = NodeFeel(haptics, freq.scale, gain?.scale ?: Scale.GAIN, lo, hi, map.w, density)
         feel.pick(band.freqHz, band.gainDb)
+        onHold(index)
         drag(down.id) { change ->
             val moved = change.positionChange()
             change.consume()
@@ -153,6 +217,7 @@
             if (hz != now.freqHz || db != now.gainDb) model.setBand(index, now.copy(freqHz = hz, gainDb = db))
             feel.moveTo(hz, db, speed)
         }
+        onHold(null)
     }
 }
 
